Changing only the value of an existing alert threshold is needlessly hard. When an update request carries an id, the service rejects it unless groupCode, deviceType and thresholdKey are all filled in, even though those keys are already stored for that id. Clients that only want to change a threshold value have to read the row first and send the keys back. An update should accept omitted keys and take them from the stored row. The duplicate-combination check must still apply, and a request for a row that does not exist should still be rejected.

Today the update branch of insertOrUpdate opens with a hard gate. If the VO has an id but any of getGroupCode, getDeviceType or getThresholdKey returns null, it throws a BusinessException with ErrorCodes.Alert_Threshold_Not_Allowed_Update straight away. Only when all three are present does it ask alertThresholdMapper.isExist for a row with the same combination. A match on another id is rejected with the same code, and otherwise the VO is converted to a DO and passed to alertThresholdMapper.update. The gate exists because the duplicate check needs the full combination. The cost falls on the caller, who must resend keys the database already holds.

The keys for a given id are one lookup away, and the service already calls alertThresholdMapper.findById, which returns an AlertThresholdDO. So the request can be completed on the server side. For each key the caller left null, I take the value from the stored row. Then the existing duplicate check and update run unchanged on a fully keyed VO. This answers the need without touching the mapper, the interface or the stored format.

I also considered relaxing the gate and letting the update go through with nulls, relying on the mapper to skip null columns. I don't know how the mapper's update statement treats nulls. It may well write them, which would wipe the keys. Even if it skips them, isExist would run with a partial combination and could match the wrong rows. Filling from the stored row avoids both problems: the DO handed to update always carries the real keys, and isExist always sees a complete combination.

The all-three-present test now appears in three spots: the update gate, the insert branch's guard around its duplicate check, and a recheck after filling. I'm pulling it into a small private hasAllKeys method so the three stay identical. The insert branch keeps its current meaning. It still runs the duplicate check only when all three keys are set and still inserts without a check otherwise. The comment above it remains accurate.

The filling goes into a private fillMissingKeys method, called only when hasAllKeys is false. A request that already carries every key never calls findById and behaves exactly as before. Inside the helper, a null from findById means the id does not exist, and I throw Alert_Threshold_Not_Allowed_Update. That matches what such a request gets today, since it also lacked a key. After copying, I check hasAllKeys again. If the stored row itself has a null key, the duplicate check still can't be trusted, so that case keeps the old rejection too. No new error code is needed: every failure that reaches the new path is one that already raised Alert_Threshold_Not_Allowed_Update.

Take an example: id 5, groupCode null, deviceType "PUMP", thresholdKey "temp", and row 5 stored with groupCode "G1". Under the present lines this throws Alert_Threshold_Not_Allowed_Update before the mapper is touched. Under the new lines the VO gets groupCode "G1", and isExist looks for G1/PUMP/temp. If only row 5 matches, the equals comparison on ids passes and the update runs with the full key set. If row 7 already holds G1/PUMP/temp, the same comparison fails and the same exception as today is raised.

A second example: id 99 with thresholdKey null and no row 99 stored. Both today and afterwards the result is Alert_Threshold_Not_Allowed_Update. Today it comes from the gate; afterwards it comes from the null findById result. A request for id 5 with all three keys filled never reaches findById, so it behaves exactly as it does now.

One effect a caller can notice is that the filled keys are written into the VO the caller passed in. I consider that acceptable, and even useful, since the object then describes what was actually stored. The existing code already mutates the VO it receives (findByCondition sets fromRow on it), so this fits the class. The class is @Transactional, so the findById read and the update run in the same transaction as the isExist check.

The method's javadoc currently says the update runs only when all three keys are set and that anything else throws. That would now be false, so I'm rewriting it to describe the filling and to list the remaining rejections: missing row, stored row lacking a key, or a clash. The header comment at the top of the file describes how insertOrUpdate decides between insert and update. I'm adding a sentence there about omitted keys on update so it doesn't imply the old strictness.

Tests should pin down several things. An update with one, two or all three keys omitted succeeds and passes the stored keys to both isExist and update. An omitted key combined with a clash on another id still throws. An unknown id with a missing key throws Alert_Threshold_Not_Allowed_Update. A stored row with a null key plus an omitted key throws. An update with every key present never calls findById. Insert with and without complete keys behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Transactional alert threshold service that guards the combination of groupCode, deviceType and
  * thresholdKey against duplicate rows. insertOrUpdate chooses update or insert by whether an id is
- * present. Before writing, it asks AlertThresholdMapper.isExist for a row holding the same
+ * present. An update may leave any of the three keys null; those are taken from the stored row
+ * with the same id. Before writing, it asks AlertThresholdMapper.isExist for a row holding the same
  * combination, and a clash raises a BusinessException. Reads follow the same shape as the other
  * services: convert the VO to a DO, query and count with that DO, and convert the rows back to
  * VOs.
@@ -34,16 +35,18 @@
 	private AlertThresholdMapper alertThresholdMapper;
 
 	/**
-	 * With an id, the update runs only when groupCode, deviceType and thresholdKey are all set and
-	 * no other row holds them. Anything else throws E0014.
+	 * With an id, any of groupCode, deviceType and thresholdKey left null is filled in from the
+	 * stored row with that id, so a caller may change only the threshold values. The update then
+	 * runs only when all three keys are set and no other row holds them. A missing stored row, a
+	 * stored row that lacks a key, or a clash with another row throws E0014.
 	 */
 	@Override
     public void insertOrUpdate(AlertThresholdVO alertThresholdVO) throws BusinessException {
         // 如果id存在，需要判断是否修改后数据已存在
         if (null != alertThresholdVO.getId()) {
-            if (alertThresholdVO.getGroupCode() == null || alertThresholdVO.getDeviceType() == null
-                    || alertThresholdVO.getThresholdKey() == null) {
-				throw new BusinessException(ErrorCodes.Alert_Threshold_Not_Allowed_Update);
+            // Keys left null are taken from the stored row, so only the values need to be sent
+            if (!hasAllKeys(alertThresholdVO)) {
+				fillMissingKeys(alertThresholdVO);
 			}
 			// 根据groupCode，deviceType，thresholdKey查询已存在的ID
             AlertThresholdDO existAlertThresholdDO = alertThresholdMapper.isExist(alertThresholdVO);
@@ -58,8 +61,7 @@
 		} else {
             // On insert, the duplicate check runs only when all three keys are set; if any of them
             // is null, the row is inserted without a check.
-            if (alertThresholdVO.getGroupCode() != null && alertThresholdVO.getDeviceType() != null
-                    && alertThresholdVO.getThresholdKey() != null) {
+            if (hasAllKeys(alertThresholdVO)) {
                 AlertThresholdDO existAlertThresholdDO = alertThresholdMapper.isExist(alertThresholdVO);
 				if (existAlertThresholdDO != null) {
 					throw new BusinessException(ErrorCodes.Alert_Threshold_IS_EXIST);
@@ -120,4 +122,36 @@
 		alertThresholdMapper.deleteById(id);
 	}
 
+	/**
+	 * Whether groupCode, deviceType and thresholdKey are all set on the given VO.
+	 */
+	private boolean hasAllKeys(AlertThresholdVO alertThresholdVO) {
+		return alertThresholdVO.getGroupCode() != null && alertThresholdVO.getDeviceType() != null
+				&& alertThresholdVO.getThresholdKey() != null;
+	}
+
+	/**
+	 * Fills each null key of an update request from the stored row with the same id. Throws E0014
+	 * when no row has that id or when the stored row itself lacks a key, since the duplicate check
+	 * needs all three.
+	 */
+	private void fillMissingKeys(AlertThresholdVO alertThresholdVO) throws BusinessException {
+		AlertThresholdDO storedAlertThresholdDO = alertThresholdMapper.findById(alertThresholdVO.getId());
+		if (storedAlertThresholdDO == null) {
+			throw new BusinessException(ErrorCodes.Alert_Threshold_Not_Allowed_Update);
+		}
+		if (alertThresholdVO.getGroupCode() == null) {
+			alertThresholdVO.setGroupCode(storedAlertThresholdDO.getGroupCode());
+		}
+		if (alertThresholdVO.getDeviceType() == null) {
+			alertThresholdVO.setDeviceType(storedAlertThresholdDO.getDeviceType());
+		}
+		if (alertThresholdVO.getThresholdKey() == null) {
+			alertThresholdVO.setThresholdKey(storedAlertThresholdDO.getThresholdKey());
+		}
+		if (!hasAllKeys(alertThresholdVO)) {
+			throw new BusinessException(ErrorCodes.Alert_Threshold_Not_Allowed_Update);
+		}
+	}
+
 }
